The report screen tests cannot tell a right amount from some wrong ones. An expected figure is accepted when it is only part of a longer one, so a year total of 590.50, or a loss of -90.50, passes as 90.50. The category and department details hold a single matching payment, so their total is never checked apart from the row. The receivable aging test checks no amount.

Make the amount checks in the category, department, year profit, month profit, ledger and aging tests fail on a wrong figure, including entries from outside the period being counted. Keep every existing check.

These tests exist to compare the figures a report draws with sums worked out from the seeded documents. The figures are checked with `contains` over the text collected from the screen, and that is the cause of the problem. `contains` asks whether the characters occur somewhere, not whether the amount is there. A longer number that ends in the expected digits satisfies it, and so does the same number with a minus sign in front.

The year profit test shows it best. It seeds a receipt of 120.5 in January and a payment of 30 in February, then asks for "90.50". Suppose the report also counted 500 from the previous December. The total would be 590.50, and `"590.50".contains("90.50")` is true, so the test would pass on a wrong total. A sign error giving -90.50 would pass as well. Nothing in the seeds would expose the first mistake either, because both entries carry the current year.

The category detail has the same flaw in a subtler form. Its comment says the payment is drawn as 50.00, while the department detail says it is drawn signed as -50.00. The category assertion accepts either, since "-50.00" contains "50.00", so the difference the two comments describe is only half tested.

That test has a second gap: only one payment matches the filter, so the total and the row are the same number. If the screen drew the row and left the total out, nothing would notice. A second payment of 20 in the same category and department separates them: rows of 50 and 20, and a total of 70.

For the matching I want one small private helper, `drawsAmount`, that looks for the literal text with conditions on its neighbours. It must not follow a digit or a minus sign, must not follow a digit and a comma, and must not be followed by another digit. With "90.50" as the amount, "590.50" and "-90.50" are both refused, while "90.50" alone or after a currency sign is accepted. For "120.50", both "1120.50" and "1,120.50" are refused.

I considered pulling every number out of the text and comparing values instead. That would accept 90.5 where the present check insists on 90.50, which loosens the test. Quoting the expected text and guarding its edges accepts strictly less than `contains` does, so no existing amount check gets weaker. It also works for the ledger row, "5.00*2.00个", which is not a plain number. There a price of 15 would give "15.00*2.00个", which passes today and is refused by the helper.

The negative checks are a different matter. `!shown.contains("7.00")` and `!shown.contains("客户乙")` get stricter the more loosely they match, so moving them to the helper would let more through. They stay as plain `contains`.

A stricter match is only worth having if the seeds can produce the wrong figure. So I add entries just outside each period, with amounts chosen so the mistaken sum ends in the right digits. For the two details it is 100 paid the day before, which would turn 70.00 into 170.00. For the month profit it is 1000 the day before, turning 120.50 into 1120.50. For the year it is 500 from last December. Under `contains` all three wrong sums pass; under the helper none does. The day before is derived from the `today` string the test already holds, so both dates come from one reading of the clock.

Waiting needs some care. `awaitText` presumably returns once its text is found, and a total may arrive separately from the rows. In the details I therefore keep the wait for 房东 and then wait for "70.00" on the same activity. The ledger test already passes a held `Activity` to `awaitText`, so this is an established way to call it. The wait itself may be satisfied by "170.00", which is fine, because the helper judges the text that comes back and fails straight away with that text as its message.

The department total leaves one thing open. Its rows are signed, but the present lines do not say whether the total is drawn as money paid or as a net figure. I accept 70.00 or -70.00 there and require the rows to be exactly -50.00 and -20.00. Either form rules out 170.00 and -170.00, which is the mistake that matters. In the category detail the rows are unsigned, so I expect an unsigned 70.00.

The aging test is described as listing each payee with its amounts, yet it only waits for 客户甲. I seed a second settlement of 45.5 for the same payee and expect 345.50. Both share one end date, so they are equally overdue and should fall in the same age band; the sum should then appear whether it is read from the band or from the payee's total. The two decimals are an inference from how the other reports draw money, so this check deserves attention on its first run.

The month detail gains a check on its 80.00 entry beside 40.50, and its 120.50 total is judged whole rather than only waited for. The year test also asks for January's 120.50, so the total is seen next to one of the months it sums.

One assumption underlies the helper: the text gathered by `awaitText` keeps some separator between views. If two views were run together, an amount followed directly by a date would be refused although it is right. That probably does not happen, but it has to be checked against the base class. A comma on its own in front of an amount is harmless; only a digit followed by a comma counts as a thousands group.

The opening comment says the seeded records carry today's date or the current year, which stops being true for the entries placed outside a period, so it needs mending along with the comments that count the seeds. Everything here stays within the tests: the helper is private, and the screens are opened with the same intents and beans as before.

@@ -3,8 +3,9 @@
  * way the app does. Fragments are opened through FragmentContainerActivity and
  * IntentUtil.getFragmentIntent with a ParamsBean, and activities through their own newIndexIntent.
  * Each test then waits for a text its rows must draw, using awaitText from the base class. The
- * seeded records carry today's date, or the current year, and the assertions compare the amounts
- * drawn with sums worked out from those seeds.
+ * seeded records carry today's date, or the current year, except those put outside a screen's
+ * period on purpose. The assertions compare the amounts drawn, each as a whole figure and not as
+ * part of a longer one, with sums worked out from those seeds.
  */
 package cn.selvolix.puma.jobs.stock;
 
@@ -39,6 +40,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Whether {@code shown} holds {@code amount} as a whole figure. A plain contains would also find
+     * "120.50" inside "1120.50", "1,120.50" or "-120.50", which are other amounts.
+     */
+    private static boolean drawsAmount(String shown, String amount) {
+        // Not after a digit, a minus sign or a thousands separator, and not before a further digit.
+        return java.util.regex.Pattern.compile("(?<![\\d-])(?<!\\d,)" + java.util.regex.Pattern.quote(amount) + "(?!\\d)")
+                .matcher(shown).find();
+    }
+
     /** J61: the reports tab lists its entries by group. */
     @Test
     public void reportsTabListsItsEntries() {
@@ -63,38 +74,56 @@
     @Test
     public void categoryAndDepartmentDetailsListTheirEntries() {
         String today = java.time.LocalDate.now().toString();
-        // A payment (rpType 2) of 50 in category 21 and department 31, and a receipt of 9 in
-        // category 22 with no department; the details must show only the first.
+        String yesterday = java.time.LocalDate.parse(today).minusDays(1).toString();
+        // Two payments (rpType 2), of 50 and 20, in category 21 and department 31, and a receipt of 9
+        // in category 22 with no department; the details must show only the payments, 70 in all.
         seed("cashier/rp", "rpType", "2", "categoryId", "21", "categoryName", "房租", "deptId", "31", "amount", 50, "payeeName", "房东", "tradeTime", today);
+        seed("cashier/rp", "rpType", "2", "categoryId", "21", "categoryName", "房租", "deptId", "31", "amount", 20, "payeeName", "物业", "tradeTime", today);
+        // 100 paid the day before is outside the range: counted in, it would make the total 170.
+        seed("cashier/rp", "rpType", "2", "categoryId", "21", "categoryName", "房租", "deptId", "31", "amount", 100, "payeeName", "房东", "tradeTime", yesterday);
         seed("cashier/rp", "rpType", "1", "categoryId", "22", "categoryName", "销售", "amount", 9, "payeeName", "客户乙", "tradeTime", today);
         // Type "1" selects the category detail for 房租 (21), with categoryType 2 and a range of
         // today only.
         ParamsBean bean = new ParamsBean().setType("1").setCategory(new cn.selvolix.commonbiz.bean.common.Category("房租", "21")).setCategoryType(2)
                 .setDateFrom(today).setDateTo(today);
-        String shown = awaitText(open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app,
-                cn.selvolix.puma.biz_report.report.ReportCategoryDetailFragment.class, bean)), "房东");
-        // The 50 payment is drawn as 50.00, and the other category's 客户乙 is left out.
-        assertTrue(shown, shown.contains("50.00") && !shown.contains("客户乙"));
+        Activity categoryDetail = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app,
+                cn.selvolix.puma.biz_report.report.ReportCategoryDetailFragment.class, bean));
+        awaitText(categoryDetail, "房东");
+        String shown = awaitText(categoryDetail, "70.00");
+        // The payments are drawn unsigned, as 50.00 and 20.00, with their total of 70.00, and the
+        // other category's 客户乙 is left out.
+        assertTrue(shown, drawsAmount(shown, "50.00") && drawsAmount(shown, "20.00"));
+        assertTrue(shown, drawsAmount(shown, "70.00"));
+        assertTrue(shown, !shown.contains("客户乙"));
 
         // Type "2" selects the department detail for department 31 over the same day.
         ParamsBean dept = new ParamsBean().setType("2").setDepartment(new cn.selvolix.commonbiz.bean.common.Department("销售部", "31"))
                 .setDateFrom(today).setDateTo(today);
-        shown = awaitText(open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app,
-                cn.selvolix.puma.biz_report.report.DeptExInDetailFragment.class, dept)), "房东");
-        // Here the payment is drawn signed as -50.00.
-        assertTrue(shown, shown.contains("-50.00") && !shown.contains("客户乙"));
+        Activity deptDetail = open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app,
+                cn.selvolix.puma.biz_report.report.DeptExInDetailFragment.class, dept));
+        awaitText(deptDetail, "房东");
+        shown = awaitText(deptDetail, "70.00");
+        // Here the payments are drawn signed, as -50.00 and -20.00; their total may stand as the
+        // money paid or as a net figure, but it must be 70.00 either way.
+        assertTrue(shown, drawsAmount(shown, "-50.00") && drawsAmount(shown, "-20.00"));
+        assertTrue(shown, drawsAmount(shown, "70.00") || drawsAmount(shown, "-70.00"));
+        assertTrue(shown, !shown.contains("客户乙"));
     }
 
     /** J63: the year's profit is the sum of its months. */
     @Test
     public void yearProfitShowsTheYearsTotal() {
-        // The current year's prefix, so both entries fall within the year the screen shows.
-        String year = java.time.LocalDate.now().getYear() + "-";
+        int thisYear = java.time.LocalDate.now().getYear();
+        // The current year's prefix, so the entries dated with it fall within the year the screen shows.
+        String year = thisYear + "-";
         seed("cashier/rp", "rpType", "1", "amount", "120.5", "tradeTime", year + "01-10");
         seed("cashier/rp", "rpType", "2", "amount", "30", "tradeTime", year + "02-10");
+        // 500 from last December is another year's: counted in, it would make the total 590.50.
+        seed("cashier/rp", "rpType", "1", "amount", "500", "tradeTime", (thisYear - 1) + "-12-10");
         String shown = awaitText(open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app, YearProfitFragment.class, new ParamsBean())), "1月");
         // A January receipt of 120.5 less a February payment of 30 gives the 90.50 year total.
-        assertTrue(shown, shown.contains("90.50"));
+        assertTrue(shown, drawsAmount(shown, "120.50"));
+        assertTrue(shown, drawsAmount(shown, "90.50"));
     }
 
     /** J63: a month's profit row opens its subject's entries, with their total. */
@@ -111,6 +140,9 @@
         seed("cashier/rp", "rpType", "1", "categoryId", sales, "amount", "40.5", "tradeTime", today);
         // 80 + 40.5 gives 120.50 under the subject; the 7 under 利息 must not appear.
         seed("cashier/rp", "rpType", "1", "categoryId", other, "amount", "7", "tradeTime", today);
+        // 1000 the day before is outside the range: counted in, it would make the total 1120.50.
+        seed("cashier/rp", "rpType", "1", "categoryId", sales, "amount", "1000",
+                "tradeTime", java.time.LocalDate.parse(today).minusDays(1).toString());
         ParamsBean bean = new ParamsBean();
         bean.setSubject(new cn.selvolix.commonbiz.bean.common.Subject("主营业务收入", subject));
         bean.setCategoryType(1);
@@ -118,8 +150,11 @@
         bean.setDateTo(today);
         String shown = awaitText(open(FragmentContainerActivity.class, IntentUtil.getFragmentIntent(app,
                 cn.selvolix.puma.biz_report.report.MonthProfitDetailFragment.class, bean)), "120.50");
-        // The title names the subject, a single entry shows 40.50, and 7.00 is absent.
-        assertTrue(shown, shown.contains("主营业务收入-收支明细") && shown.contains("40.50") && !shown.contains("7.00"));
+        // The title names the subject, and 7.00 is absent.
+        assertTrue(shown, shown.contains("主营业务收入-收支明细") && !shown.contains("7.00"));
+        // The single entries show 80.00 and 40.50, and the total is 120.50 and no longer figure.
+        assertTrue(shown, drawsAmount(shown, "80.00") && drawsAmount(shown, "40.50"));
+        assertTrue(shown, drawsAmount(shown, "120.50"));
     }
 
     /** J64: the product ranking (approved settlements, paid or not) and the sales ledger (lines dated by day) draw their rows. */
@@ -140,17 +175,25 @@
         assertTrue(ranked, ranked.contains("垫片"));
         Activity ledger = open(SalePurchaseProdDetailActivity.class, SalePurchaseProdDetailActivity.Companion.newIndexIntent(app, "01"));
         String shown = awaitText(ledger, "螺母");
-        // The ledger row shows the price times the quantity with the line's unit.
-        assertTrue(shown, shown.contains("5.00*2.00个"));
+        // The ledger row shows the price times the quantity with the line's unit; a price of 15.00
+        // must not pass for 5.00.
+        assertTrue(shown, drawsAmount(shown, "5.00*2.00个"));
     }
 
     /** J65: the receivable aging lists each payee with its amounts. */
     @Test
     public void agingListsPayees() {
-        // A settlement with 300 outstanding and an end date ten days ago.
+        // Two settlements of one payee, with 300 and 45.5 outstanding. They share an end date ten
+        // days ago, so both are equally overdue and belong to the same age band.
+        String endDate = java.time.LocalDate.now().minusDays(10).toString();
         seed("biz/saleStmt", "bizType", "302", "status", "8", "payeeName", "客户甲", "amount", "300", "balAmount", "300",
-                "endDate", java.time.LocalDate.now().minusDays(10).toString());
-        // Opened with "1", the aging screen must list the payee 客户甲.
-        awaitText(open(ReportPayActivity.class, ReportPayActivity.Companion.newIndexIntent(app, "1")), "客户甲");
+                "endDate", endDate);
+        seed("biz/saleStmt", "bizType", "302", "status", "8", "payeeName", "客户甲", "amount", "45.5", "balAmount", "45.5",
+                "endDate", endDate);
+        // Opened with "1", the aging screen must list the payee 客户甲 with the 345.50 they come to.
+        Activity aging = open(ReportPayActivity.class, ReportPayActivity.Companion.newIndexIntent(app, "1"));
+        awaitText(aging, "客户甲");
+        String shown = awaitText(aging, "345.50");
+        assertTrue(shown, drawsAmount(shown, "345.50"));
     }
 }
